A lift can still fire onClick even when its own press started no ripple. This happens, for example, when the layout is long-clickable but no longer clickable. The release reuses whatever ripple an earlier gesture left behind. A lift should only click and fade a ripple that its own press started.

Today `release` decides whether to post `pendingCallback` by checking `currentRipple != null`. But `currentRipple` is only ever assigned, in `runRipple`, and never cleared. After the first successful press it stays non-null for the life of the view. The comment even states this: onClick runs "only after at least one ripple has started", which means any earlier gesture, not this one.

`startRipple` skips the ripple entirely when `isClickable()` is false. The base class can still consume ACTION_DOWN in that state, for instance when a long-click listener makes the view long-clickable. In that case the following ACTION_UP reaches `release`. It posts onClick for a gesture the layout treated as not clickable, and it calls `release()` a second time on a ripple that was already fading.

Take two gestures. In the first, the layout is clickable and the press lands at x = 50. That starts ripple A, and the lift posts the click after 200 ms. Then clickability is turned off while the view stays long-clickable, and there is a second press and lift. Under the present lines the second lift calls onRelease, posts onClick again, and calls A.release() again. Under the new lines it calls onRelease only, because `currentRipple` was cleared at the end of the first release.

The narrowest fix is to treat `currentRipple` as belonging to the gesture in progress and set it to null once `release` has handled it. I could add a separate "started" flag set in `startRipple`, but that would duplicate what `currentRipple` already encodes. Clearing the reference needs no new state, and `runRipple` sets it again on the next real press. The ripple keeps fading on its own, and the pool is untouched because it holds its own references.

onRelease still fires for every lift and cancel, as its comment says, so that callback does not change. ACTION_CANCEL also clears `currentRipple`, which is correct because that gesture is over too. I need to rewrite the comment in `release` and document the field's new meaning. A test should check that a lift following a press with clickability off posts no click, and that a normal press and lift still clicks after 200 ms.

@@ -22,6 +22,10 @@
 public class RippleRelativeLayout extends RelativeLayout {
     private Queue<RippleView> ripplePool = new LinkedList<>();
     private RippleView firstRipple, secondRipple;
+    /**
+     * Ripple started by the press of the gesture in progress, or null when that press started none
+     * or the gesture has already been released.
+     */
     private RippleView currentRipple;
     public RippleActionListener actionListener;
     /**
@@ -119,10 +123,13 @@
         if (currentRipple != null) {
             if (pendingCallback != null && clicked) {
                 // Both ACTION_UP and ACTION_CANCEL reach here, but only ACTION_UP is a click.
-                // onClick runs 200 ms later, and only after at least one ripple has started.
+                // onClick runs 200 ms later, and only when this gesture's press started a ripple.
                 ThreadUtils.postDelayed(pendingCallback, 200L);
             }
             currentRipple.release();
+            // The gesture is over; a later lift whose press started no ripple must not release
+            // this one again or post another click.
+            currentRipple = null;
         }
     }
 
